When a resignation letter is picked from the template list, the letter screen opens on top of the list. Pressing the system back button then closes the whole screen, not just the letter. The user lands back where the list was launched from and has to reopen it and search again to try another template. Back should close the open letter and return to the same template list. The list should not show or react underneath while a letter is open, and a quick double tap on an entry should open only one letter.

Today onLetterSelected builds a LetterFragment with the fixed "Resignation" argument and starts a transaction that replaces android.R.id.content with it. It commits and then records the chosen text in AppState. The transaction never goes on the back stack. So when the user presses back, the fragment manager has nothing to pop, and the activity simply finishes. The list is opened with a plain startActivity from another activity, so finishing it drops the user back on that caller. Any search text and scroll position in the template list are lost.

There is a second, quieter weakness. Replacing android.R.id.content only swaps fragments inside that container. The activity's own inflated root, set with setContentView in onCreate, is a view in that same container and stays there. The letter is drawn over the list, but the list, its search box and the ad area remain visible and attached underneath. Whether they show through depends on the fragment's background, which I would rather not rely on. The list should be hidden while a letter is open and shown again when it closes.

The direct fix for navigation is to add the transaction to the back stack. Then the default back handling pops it, which removes the fragment and leaves the activity alive. For the list visibility I want a single source of truth: the back stack entry count. The same rule holds in every case. With no entries the list is visible, and with one or more it is gone. A FragmentManager.OnBackStackChangedListener registered in onCreate calls a small helper that applies this rule to binding.getRoot(). Pops caused by the system back button are then handled the same way as any popBackStack call that LetterFragment itself probably makes.

I considered toggling the list's visibility directly inside onLetterSelected and overriding onBackPressed to show it again. That spreads the state over two places and misses pops that do not come through the activity's back press. The back stack listener covers all of them. Calling the helper once in onCreate, right after setContentView, also handles recreation. The fragment manager restores both the fragment and its back stack during super.onCreate, so after a rotation with a letter open the count is already 1 and the freshly inflated list starts hidden. Without that initial call the restored letter would again sit over a visible list.

For the double tap, the fragment gets a tag. onLetterSelected first runs executePendingTransactions and then asks findFragmentByTag whether a letter is already there. If one is, it returns without doing anything. Running pending transactions first matters because commit only schedules work. Two taps that land before the first transaction executes would otherwise both see no fragment and stack two letters, so back would need pressing twice. Once the letter has been popped, the fragment is removed and the lookup returns null, so the next pick works normally. The tag doubles as the back stack entry name so both refer to the same thing.

The ordering promise in the existing comment still holds. The pending-transaction flush happens at the start of the method, before the new transaction is built. The AppState assignment still comes right after commit on the same thread, so it is in place before the new fragment's lifecycle callbacks run. I leave the Bundle contents, the "key" argument and both AppState fields exactly as they are. LetterFragment and whatever reads AppState probably depend on them.

The helper follows the file's existing pattern for the binding field. It re-reads this.binding and throws UninitializedPropertyAccessException if it is null, rather than silently returning. The listener is only registered after binding is assigned, so that branch should never run. The constant is private, so the public fields list, adapter and binding, and the onLetterSelected signature that LetterAdapter calls, stay unchanged. LetterSearchWatcher casts its argument to this activity and keeps working as before.

Take a user who opens the list and taps "Retirement Notice Resignation Letter". Under the present code the letter appears and AppState holds the chosen text. Pressing back finishes the activity and returns to the launching screen. Under the new code the same tap pushes one back stack entry, so the count goes from 0 to 1 and the list root becomes GONE. Pressing back pops it, the count returns to 0, and the list is VISIBLE again with its scroll position and search text intact.

As a second example, take a fast double tap on one entry. Today each tap goes through beginTransaction and commit, and both calls write AppState. The second replace wins, but its predecessor is already shown and removed in quick succession. With the back stack now involved, the old behaviour would leave two entries. With the guard, the second call flushes the first transaction, finds the tagged fragment and returns, so exactly one entry exists and a single back press returns to the list.

A test should pin down several things. After a selection the back stack count is 1 and the list root is not visible. After pressing back the activity is not finishing, the count is 0 and the root is visible again. Two consecutive onLetterSelected calls leave a single tagged fragment and one back stack entry. Recreating the activity with a letter open restores it with the list still hidden. The ad request path in onCreate is untouched, though its container now hides together with the rest of the list while a letter is open.

@@ -63,7 +63,8 @@
 
 /**
  * An activity, not a fragment: it owns its content view and uses the support fragment manager only
- * to place LetterFragment on top when a letter is picked.
+ * to place LetterFragment on top when a letter is picked. That letter goes on the back stack, so
+ * back returns to this list, and the list itself is hidden for as long as a letter is open.
  */
 public final class Select_Regination_Letter extends AppCompatActivity implements OnLetterSelectedListener {
 
@@ -77,10 +78,23 @@
      * UninitializedPropertyAccessException if it is unset.
      */
     public FragmentSelectReginationLetterBinding binding;
+
+    /**
+     * Tag of the open LetterFragment, also used as the name of its back stack entry.
+     */
+    private static final String LETTER_FRAGMENT_TAG = "resignation_letter";
 
     @Override
     public void onLetterSelected(String dataList) {
         Intrinsics.checkNotNullParameter(dataList, "data");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run any transaction that is still only scheduled, so that a second tap arriving before
+        // the first letter has opened finds that letter and is ignored instead of stacking a copy.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(LETTER_FRAGMENT_TAG) != null) {
+            return;
+        }
 
         Fragment resumeFragment = new LetterFragment();
         Bundle bundle = new Bundle();
@@ -90,12 +104,14 @@
 
         resumeFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction(...)");
         // Replacing android.R.id.content puts the fragment over this activity's whole layout
-        // rather than inside one of its views.
-        fragmentTransaction.replace(android.R.id.content, resumeFragment);
+        // rather than inside one of its views. The transaction goes on the back stack under the
+        // same tag, so back closes the letter and returns to this list instead of leaving the
+        // screen; the back stack listener set up in onCreate hides and shows the list to match.
+        fragmentTransaction.replace(android.R.id.content, resumeFragment, LETTER_FRAGMENT_TAG);
+        fragmentTransaction.addToBackStack(LETTER_FRAGMENT_TAG);
         fragmentTransaction.commit();
 
         // commit() only schedules the transaction, so this assignment, which runs on the same
@@ -115,6 +131,17 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         binding = inflate;
         setContentView(inflate.getRoot());
+
+        // The list stays hidden while a letter is on the back stack and comes back when it is
+        // popped. The first call also covers a letter restored by the fragment manager after the
+        // activity is recreated.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncListVisibility();
+            }
+        });
+        syncListVisibility();
 
         SharedPreferences sharedPreferences = getSharedPreferences("ResumePreference", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
@@ -251,4 +278,17 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Hides the template list while any letter is on the back stack and shows it otherwise.
+     */
+    private void syncListVisibility() {
+        FragmentSelectReginationLetterBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean letterOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        listBinding.getRoot().setVisibility(letterOpen ? View.GONE : View.VISIBLE);
+    }
 }
